Each insert, update and delete that a click runs spells out its own sequence for opening a database file, running one statement and closing up again. The copies have to be kept in step by hand, and all share a gap: if the file cannot be opened, or closing the database fails, the open helper is never closed. Make these write statements share a single open, run and close sequence that releases the helper on every path. The files, SQL, bound values, order of work and exceptions reaching the caller must stay as they are.

The click handler performs six write statements: an insert, an update and a delete for action code 0, a delete for code 1, and an insert and an update in the default branch. Each is written out in full. A helper object is constructed, getWritableDatabase is called on it, the SQL goes into a local constant, execSQL runs with a String array, and a finally block closes first the database and then the helper. Only the helper class, the file name, the kind number, the SQL and the bound strings differ between them.

That repetition is the first problem. The part that matters for correctness, meaning when things are opened and in which order they are closed, exists six times, and the part that a reader wants to see, meaning which statement hits which file, is buried inside it. Any correction to the release logic has to be made six times, and nothing would reveal a copy that was missed.

The second problem is in the release logic itself, and every copy has it. The getWritableDatabase call stands before the try, so the finally block only protects what happens once the database is open. If opening throws, control leaves the method with the helper constructed but never closed. The finally block also puts both close calls in one sequence, so an exception from closing the database skips the close of the helper.

I do not want to overstate that. A SQLiteOpenHelper whose open failed probably holds little or nothing worth releasing, so the practical damage today is likely small. But these lines are plainly meant to leave nothing open after the click, and the guarantee should not depend on the open succeeding. Fixing it six times over would make the repetition worse, so the two problems are best solved together.

My choice is a private static method, runStatement, which takes a SQLiteOpenHelper, the SQL text and the bind values as String varargs. It has two nested try blocks. The outer one covers the open and closes the helper in its finally. The inner one covers execSQL and closes the database in its finally. The order on the normal path is therefore what it is now: statement, database close, helper close.

The parameter is the platform type SQLiteOpenHelper because the branches use three different helper classes: FileIndexDbHelper, NameValueDbHelper and ItemDbHelperC. The present code already assigns each of them to a variable of that type, so passing them compiles without knowing anything more about them. The constructor call stays at the call site, which keeps the file name and kind number next to the SQL they belong to. The method closes a helper it did not create, so its comment has to say that the helper is handed over for this one use.

I considered simply moving each getWritableDatabase call inside its existing try. The database variable would then have to start as null and be checked in the finally, and both closes would still need separating, six times over. Try-with-resources is shorter, but it relies on the helper being AutoCloseable, which on Android depends on the platform version, and I do not know the minimum version this app supports. Nested try and finally blocks work everywhere.

I also thought about moving the database work off the UI thread while I am here. That is a different change with visible consequences. In the branch for code 0 the delete comes after a runOnUiThread call and before a scale animation, and a later executor would loosen that order. The request is to keep the order, so runStatement stays synchronous and returns only after everything is closed.

Take the insert for code 0 as an ordinary input. Today it opens ltwwyariephybjq.db with kind 0 and binds "ucfgplidbiqnvetjap" to name and "wzefrvtgwbcuabzhpud" to value, then closes the database and the helper. With runStatement the same two strings arrive as a two-element String array in the same order and execSQL receives the same SQL. The INSERT text is now one literal rather than two joined ones, but the resulting string is identical, including the single space before VALUES.

Now take the update for code 0 when plxveylwumsvsnrxtotlt.db cannot be opened. Today updateHelper.getWritableDatabase() throws before the try is entered, so updateHelper.close() is never reached. With the new method the throw happens inside the outer try, helper.close() runs, and then the same exception travels on out of onClick. The steps that follow in that branch are skipped in both cases. Closing a helper with no open database is harmless, so that extra call does not hide the first failure.

The argument order of the updates deserves attention, because there the first string is the new value and the second is the name to match. For code 0 that is "ozxzdqkvwnspcim" and then "dpfpzdflkllkjmsv". For the default branch it is "dqbzbvqxpcprqpc" and then "iwourwipfdyqmia". Varargs make a swap no easier or harder than the array did, so I keep the existing warning beside the call and carry both strings over in the same positions.

The method is meant only for statements that return no rows, since execSQL gives nothing back and is not intended for SELECT. I state that in its comment so that nobody later pushes a query through it. The comment beside the first insert has to change too, because it describes a finally block that no longer stands there. It should now say what the shared method guarantees, and still explain how the strings fill the placeholders.

For the rest of the program nothing moves. OptionListActivity constructs this listener with an activity, a view and the codes 0 to 3, and PauseOrToastTask reads the activity field from it. The constructor, the public fields and onClick keep their signatures, and the new method is private. The only difference a caller could observe is that the helper is closed after a failed open or a failed database close.

Tests should go through onClick, probably on a device or a simulated Android environment. One should click with each of codes 0, 1 and 3 against prepared tables and check the rows afterwards, in particular that the updates change the value of the matching name and not the reverse. Another should make one database path unopenable, for instance by placing a directory there, and check that the exception still reaches the caller. Whether the helper was closed is harder to observe from outside, because it is constructed inside the click, so that part probably has to rest on review of the two nested finally blocks.

@@ -48,6 +48,32 @@
 		this.view = view;
 	}
 	 
+	/**
+	 * Runs one SQL statement that returns no rows, and releases the database file again before
+	 * returning. Exceptions from opening the file or running the statement reach the caller.
+	 *
+	 * @param helper opens or creates the database file; it is handed over for this single use and
+	 *               is closed on every path, including a failed open
+	 * @param sql    a single INSERT, UPDATE or DELETE with one ? for each value; not a SELECT,
+	 *               because execSQL gives no rows back
+	 * @param args   the values for the ? placeholders, in order
+	 */
+	private static void runStatement(SQLiteOpenHelper helper, String sql, String... args) {
+		try {
+			// Opening happens inside the outer try, so the helper is closed even if the file
+			// cannot be opened.
+			final SQLiteDatabase db = helper.getWritableDatabase();
+			try {
+				db.execSQL(sql, args);
+			} finally {
+				db.close();
+			}
+		} finally {
+			// Separate from the database's own finally, so a failing db.close() cannot skip it.
+			helper.close();
+		}
+	}
+
     @Override
     public final void onClick(View v) {
 		// The branch depends only on the stored action code; the clicked view argument is never
@@ -59,40 +85,26 @@
 		final ScheduledExecutorService singleScheduler = com.mbridge.msdk.activity.ListenerTails.newScheduledPool(1);
 		singleScheduler.execute(new PauseOrToastTask(this, 0));
 		singleScheduler.shutdown();
-		// getWritableDatabase creates or opens the named file; the finally block closes the
-		// database and then the helper, so the file is released even if execSQL throws.
-		final SQLiteOpenHelper insertHelper = new FileIndexDbHelper( activity, 
-                        "ltwwyariephybjq.db", 
-                        0);
-		final SQLiteDatabase insertDb = insertHelper.getWritableDatabase();
-		final String INSERT_ITEM = "INSERT INTO meswcrpyfntlqjzasdorvyv (name, value) "
-				+ "VALUES (?, ?)";
-		// The array fills the two ? placeholders in order: the first string becomes name, the
-		// second becomes value.
-		try { insertDb.execSQL(INSERT_ITEM, 
-			    new String[]  { 
-				"ucfgplidbiqnvetjap",
-							"wzefrvtgwbcuabzhpud"
-			        });
-                    } finally { insertDb.close(); insertHelper.close(); }
+		// runStatement creates or opens the named file and closes it again before returning, even
+		// if the statement throws. The strings after the SQL fill the two ? placeholders in order:
+		// the first becomes name, the second becomes value.
+		runStatement(
+			new FileIndexDbHelper(activity, "ltwwyariephybjq.db", 0),
+			"INSERT INTO meswcrpyfntlqjzasdorvyv (name, value) VALUES (?, ?)",
+			"ucfgplidbiqnvetjap",
+			"wzefrvtgwbcuabzhpud");
 		final File file = new File(activity.getFilesDir(), "lwxmdeiqmfhsivsphun.txt");
                 final ScheduledExecutorService poolScheduler =
                         Executors.newScheduledThreadPool(4);
 		poolScheduler.execute(new PauseOrToastTask(this, 1));
                 poolScheduler.shutdown();
-		final SQLiteOpenHelper updateHelper = new FileIndexDbHelper( activity, 
-                        "plxveylwumsvsnrxtotlt.db", 
-                        1);
-		final SQLiteDatabase updateDb = updateHelper.getWritableDatabase();
-		final String UPDATE_ITEM = "UPDATE rqwepbzlhzjdzge SET value = ? WHERE name = ?";
 		// Order matters here: the first string is the new value and the second is the name to
 		// match, so swapping them would update different rows.
-		try { updateDb.execSQL(UPDATE_ITEM, 
-			    new String[]  { 
-				"ozxzdqkvwnspcim",
-							"dpfpzdflkllkjmsv"
-			        });
-                    } finally { updateDb.close(); updateHelper.close(); }
+		runStatement(
+			new FileIndexDbHelper(activity, "plxveylwumsvsnrxtotlt.db", 1),
+			"UPDATE rqwepbzlhzjdzge SET value = ? WHERE name = ?",
+			"ozxzdqkvwnspcim",
+			"dpfpzdflkllkjmsv");
 		// translationX/Y set absolute targets (135 and 169 pixels), so repeated clicks move the
 		// view to the same spot rather than further each time.
 		view.animate().translationX(135.0f).translationY(169.0f).setDuration(485L).start();
@@ -100,16 +112,11 @@
 		// and synchronously, before the delete below.
 		activity.runOnUiThread(
 			new PauseOrToastTask(this, 2));
-		final SQLiteOpenHelper deleteHelper = new FileIndexDbHelper( activity, 
-                        "bvejqseeihemmxjgiibm.db", 
-                        2);
-		final SQLiteDatabase deleteDb = deleteHelper.getWritableDatabase();
-		final String DELETE_ITEM = "DELETE FROM hcrdkybwxrlhbporlvqd WHERE name = ?";
 		// If no row has that name, the DELETE simply affects zero rows and no error is raised.
-		try { deleteDb.execSQL(DELETE_ITEM, 
-			    new String[]  { 
-				"emjogzayplzxhburcoxw"});
-                    } finally { deleteDb.close(); deleteHelper.close(); }
+		runStatement(
+			new FileIndexDbHelper(activity, "bvejqseeihemmxjgiibm.db", 2),
+			"DELETE FROM hcrdkybwxrlhbporlvqd WHERE name = ?",
+			"emjogzayplzxhburcoxw");
 		// This animation touches only the scale properties, so it runs alongside the translation
 		// started earlier rather than replacing it.
 		view.animate().scaleX(0.11771798f).scaleY(0.11771798f).setDuration(804L).start();
@@ -139,15 +146,10 @@
 		final File extraFile = new File(activity.getFilesDir(), "knzibmshvbsbxkrh.txt");
 		String timestamp = String.valueOf(new Date().getTime());
 		long now = System.currentTimeMillis();
-		final SQLiteOpenHelper dbHelper = new NameValueDbHelper( activity, 
-                        "aggnmcdkdeoadikylhtf.db", 
-                        10);
-		final SQLiteDatabase db = dbHelper.getWritableDatabase();
-		final String DELETE_ITEM = "DELETE FROM qgjupfcpwmwcqcbummxdvaydy WHERE name = ?";
-		try { db.execSQL(DELETE_ITEM, 
-			    new String[]  { 
-				"lhsnejiyikaevmb"});
-                    } finally { db.close(); dbHelper.close(); }
+		runStatement(
+			new NameValueDbHelper(activity, "aggnmcdkdeoadikylhtf.db", 10),
+			"DELETE FROM qgjupfcpwmwcqcbummxdvaydy WHERE name = ?",
+			"lhsnejiyikaevmb");
 		// The scheduler returned with the animation is reused to run task 25 and is then shut
 		// down, so it accepts no further work.
 		final ScheduledExecutorService scheduler =
@@ -200,18 +202,11 @@
                 }
 		// The default branch uses a different helper class, with kind 0 for this file and kind 1
 		// for the update file below.
-		final SQLiteOpenHelper insertHelper = new ItemDbHelperC( activity, 
-                        "khocncfijgqholz.db", 
-                        0);
-		final SQLiteDatabase insertDb = insertHelper.getWritableDatabase();
-		final String INSERT_ITEM = "INSERT INTO tfekkyeqqyfymwxtvyxohmyqs (name, value) "
-				+ "VALUES (?, ?)";
-		try { insertDb.execSQL(INSERT_ITEM, 
-			    new String[]  { 
-				"mltvuzikeoafsbhmpv",
-							"lwpiyqdnnldgjzoygtxvntw"
-			        });
-                    } finally { insertDb.close(); insertHelper.close(); }
+		runStatement(
+			new ItemDbHelperC(activity, "khocncfijgqholz.db", 0),
+			"INSERT INTO tfekkyeqqyfymwxtvyxohmyqs (name, value) VALUES (?, ?)",
+			"mltvuzikeoafsbhmpv",
+			"lwpiyqdnnldgjzoygtxvntw");
 		final File staleFile = new File(activity.getFilesDir(), "iotbetpmcfzisejfxsscber.txt");
 		// Checks for existence first, so a missing file means nothing happens.
 		if (staleFile.exists()) staleFile.delete();
@@ -224,17 +219,11 @@
 		activity.startActivity(intent);
 		int larger = Math.max(930, 64);
 		String label = String.valueOf(930);
-		final SQLiteOpenHelper updateHelper = new ItemDbHelperC( activity, 
-                        "hwugysogdqkzehxvnavn.db", 
-                        1);
-		final SQLiteDatabase updateDb = updateHelper.getWritableDatabase();
-		final String UPDATE_ITEM = "UPDATE rxpitspqsafmylqoa SET value = ? WHERE name = ?";
-		try { updateDb.execSQL(UPDATE_ITEM, 
-			    new String[]  { 
-				"dqbzbvqxpcprqpc",
-							"iwourwipfdyqmia"
-			        });
-                    } finally { updateDb.close(); updateHelper.close(); }
+		runStatement(
+			new ItemDbHelperC(activity, "hwugysogdqkzehxvnavn.db", 1),
+			"UPDATE rxpitspqsafmylqoa SET value = ? WHERE name = ?",
+			"dqbzbvqxpcprqpc",
+			"iwourwipfdyqmia");
 		final File lastFile = new File(activity.getFilesDir(), "bybmyfoazlcqocrcohpudzv.txt");
 		ViewUtils.fadeView(view, 0.8314841f, 688L);
 		} break;
